Transaction rows in the order screens don't fully reset when RecyclerView recycles them. When a row is rebound to a transaction with no visible review, its hidden review block still holds the click action for the previous transaction. A row for a listing id of 0 is disabled and cannot be tapped, yet its title is still described to accessibility services with the item_button wording, so it is announced as a button. Each bind should set every part of the row from the current transaction alone. Unavailable rows should read as plain titles, and everything else should behave as it does today.

Today onBindViewHolder does everything in one long method. It casts the item and holder, decides whether the row is tappable, sets the title and its content description, loads the image, builds the details and price text, shows or hides the review block, and finally resets the card background and bottom margin. The comments already stress that rows are recycled. The click action is rebuilt on every bind, setEnabled(true) undoes an earlier disable, and the background and margin reset "whatever a recycled holder carried". So the intent is clearly that a bind leaves nothing behind from the previous transaction. The code does not fully keep that promise.

The first gap is in the review block. When review is non-null and showReviews is true, the block becomes visible and reviewLayout gets a new TransactionReviewAction bound to that transaction. In the else branch, the three views are set to GONE and the listener is left alone. A holder that once showed transaction A's review and is then rebound to transaction B, which has no review, therefore keeps a TransactionReviewAction for A on its hidden reviewLayout. Because the view is GONE it cannot be tapped right now. Still, the holder carries a live reference to another row's transaction and adapter action, which is exactly the kind of stale state the rest of the method works to avoid.

The second gap is in accessibility. When the listing id is non-null and getIdAsLong() is 0, the row loses its click listener and is disabled. But the title's content description is built unconditionally from R.string.item_button wrapped around the title. The comment says the description "wraps the title in the item_button string instead of using the bare title", and the name implies button wording. So a row that nothing happens on is still announced as an actionable item. The description should follow the same enabled decision the click branch makes.

Both problems come from the same structure. Each part of the row is set in a different spot of one method, and the decision about whether the row is actionable is made at the top and then forgotten. I want each part of the row to be bound in one place that also resets it. I also want the enabled decision to be passed along to the parts that depend on it, so the title can't drift out of step with the click state.

I will move the binding into TransactionViewHolder. It gets one public bind(adapter, transaction) method that calls small private steps in a fixed order: click state, title, image, details and price, review, card. onBindViewHolder shrinks to a cast and a call. The holder already owns the views, so binding there removes the repeated vh. prefix. It also lets each step read itemView, title and the others directly. The adapter is passed in because the click and review actions take the adapter as their first argument, and because imageLoader, imageSize and showReviews live on it. The actions read adapter.listener at click time, so passing the adapter keeps the documented behaviour: the listener can be replaced after construction, and a null listener makes taps do nothing.

I considered keeping everything in onBindViewHolder and just adding the two fixes inline. That would close the gaps, but the method would then carry a local enabled flag across fifty lines and two more conditional branches. The next person adding something to the row would face the same sprawl. I also considered an onViewRecycled-style hook to clear listeners. ActivityRecyclerAdapter is a delegate base class, and I don't know that it forwards recycling callbacks. Resetting inside bind works with what the delegate is certainly given. I also keep the holder's fields public and unchanged, and bind is a new public method, so anything else that touches TransactionViewHolder keeps compiling.

The click step keeps the exact condition from today: transaction.getListingId() != null && transaction.getListingId().getIdAsLong() == 0. It returns whether the row ended up enabled. A null listing id still takes the enabled branch and still gets a TransactionClickAction, as the existing comment says. I keep calling getListingId() twice, as the current code does, rather than guessing its return type for a local variable.

The title step takes that boolean. When enabled, it sets the same item_button description as today, using title.getResources() just as now. When disabled, it sets the bare title as the description, so a screen reader reads the item's name without implying it can be activated.

The image and details steps are moves with no change in meaning. The image step calls adapter.imageLoader.loadListingImage with adapter.imageSize for both width and height. The details step builds the spans with SoeHelpers.buildTransactionDetails(itemView.getResources(), transaction, true), puts them into info, and sets price from the order_price_label template via itemView.getContext(). The Context and SpannableStringBuilder imports stay in use, now from inside the holder.

The review step keeps the condition review != null && adapter.showReviews. It makes the three views visible, sets the rating and attaches a fresh TransactionReviewAction. In the hidden branch it now also calls reviewLayout.setOnClickListener(null) after hiding the views. Passing null to setOnClickListener marks the view clickable, as it already does for itemView in the disabled branch. Since the block is GONE, that has no visible effect, and the next visible bind installs a new action anyway.

The card step keeps bg_card_top_no_divider and the zero bottom margin through RecyclerView.LayoutParams, as before. The existing comment moves with it.

Here are two concrete cases. Take a transaction titled "Mug" whose listing id has numeric value 0. Today the row gets no click listener and is disabled, but the title's description is the item_button string filled with "Mug". Afterwards the row is still disabled with no listener, and the description is simply "Mug". Now take a holder first bound, with showReviews true, to reviewed transaction A, then rebound to unreviewed transaction B. Today the review views go GONE but reviewLayout still holds the TransactionReviewAction built for A. Afterwards the views go GONE and reviewLayout's listener is null. Every other visible result stays the same for both transactions: title text, image call, details, price, rating, background and margin.

Callers are unaffected. OrderDetailsAdapter still constructs the adapter with an activity, an image loader, a TransactionListener and true for showReviews. TransactionClickAction and TransactionReviewAction still read adapter.listener, and the constructor and public fields are untouched. The file header comment describes the row's behaviour, so I will extend it to say that every bind sets the whole row and that a row with listing id 0 is neither tappable nor announced as a button.

A test should bind one holder twice, first with a reviewed transaction and showReviews true, then with an unreviewed one. It should assert that the review views are GONE and that reviewLayout has no click listener. It should bind a listing id 0 transaction and assert that itemView is disabled with no listener and that the title's content description equals the title. It should bind a transaction with a null listing id and assert the row is enabled with a click listener and the item_button description. Finally, it should bind a disabled row followed by a normal row on the same holder and check that both the enabled state and the button description come back.

@@ -3,7 +3,10 @@
  * optional review rating. Row taps go to TransactionClickAction and review taps go to
  * TransactionReviewAction. Both actions read the public listener at click time, so it can be
  * replaced after construction, and a null listener makes taps do nothing. Reviews appear only when
- * the adapter was built with showReviews and the transaction has a review.
+ * the adapter was built with showReviews and the transaction has a review. Every bind sets each
+ * part of the row from the current transaction alone, so a recycled row keeps no listener or state
+ * from its previous transaction, and a row whose listing id is 0 is neither tappable nor announced
+ * as a button.
  */
 package app.orders.adapters.v1;
 
@@ -62,55 +65,7 @@
 
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder holder) {
-        Transaction transaction = (Transaction)item;
-        TransactionViewHolder vh = (TransactionViewHolder)holder;
-
-        // A listing id whose numeric value is 0 disables the row and removes its listener. A null
-        // listing id goes to the else branch and still gets a click action.
-        if (transaction.getListingId() != null && transaction.getListingId().getIdAsLong() == 0) {
-            vh.itemView.setOnClickListener(null);
-            vh.itemView.setEnabled(false);
-        } else {
-            // A new action is built on each bind, so the click stays tied to the transaction in
-            // this recycled row. setEnabled(true) undoes a disable left over from an earlier bind.
-            vh.itemView.setOnClickListener(new TransactionClickAction(this, new ActionHandler[]{transaction}, transaction));
-            vh.itemView.setEnabled(true);
-        }
-
-        vh.title.setText(transaction.getTitle());
-        // The accessibility description wraps the title in the item_button string instead of using
-        // the bare title.
-        vh.title.setContentDescription(vh.title.getResources().getString(R.string.item_button, transaction.getTitle()));
-
-        imageLoader.loadListingImage(transaction.getMainImage(), vh.imageView, imageSize, imageSize);
-
-        Context context = vh.itemView.getContext();
-        // The details text comes from a shared helper as styled spans and is set straight into
-        // info.
-        SpannableStringBuilder details = SoeHelpers.buildTransactionDetails(vh.itemView.getResources(), transaction, true);
-        vh.info.setText(details);
-        // The transaction's preformatted price is placed into the order_price_label template.
-        vh.price.setText(context.getString(R.string.order_price_label, transaction.getFormattedPrice()));
-
-        Review review = transaction.getReview();
-        // The review block needs both conditions to be true. For example, with showReviews false,
-        // a reviewed transaction still hides the block and gets no review click listener.
-        if (review != null && showReviews) {
-            vh.reviewLayout.setVisibility(View.VISIBLE);
-            vh.reviewTitle.setVisibility(View.VISIBLE);
-            vh.ratingView.setVisibility(View.VISIBLE);
-            vh.ratingView.setRating(review.getRating());
-            vh.reviewLayout.setOnClickListener(new TransactionReviewAction(this, new ActionHandler[]{transaction}, transaction));
-        } else {
-            vh.reviewLayout.setVisibility(View.GONE);
-            vh.reviewTitle.setVisibility(View.GONE);
-            vh.ratingView.setVisibility(View.GONE);
-        }
-
-        // Every row gets the top card background and a zero bottom margin, which resets whatever a
-        // recycled holder carried.
-        vh.itemView.setBackgroundResource(R.drawable.bg_card_top_no_divider);
-        ((RecyclerView.LayoutParams)vh.itemView.getLayoutParams()).bottomMargin = 0;
+        ((TransactionViewHolder)holder).bind(this, (Transaction)item);
     }
 
     @Override
@@ -118,6 +73,10 @@
         return new TransactionViewHolder(inflater.inflate(R.layout.list_item_order_transaction, parent, false));
     }
 
+    /**
+     * Holds the views of one order row and binds them. Each bind step sets and resets its own part
+     * of the row, so a recycled holder keeps nothing from the transaction it showed before.
+     */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -138,6 +97,87 @@
             reviewTitle = (TextView) itemView.findViewById(R.id.review_title);
             ratingView = (RatingIconView) itemView.findViewById(R.id.rating_view);
         }
+
+        /**
+         * Binds every part of the row from the transaction alone. Click and review actions are
+         * built with the adapter, so they read its listener at click time.
+         */
+        public void bind(TransactionAdapter adapter, Transaction transaction) {
+            boolean enabled = bindClick(adapter, transaction);
+            bindTitle(transaction, enabled);
+            bindImage(adapter, transaction);
+            bindDetails(transaction);
+            bindReview(adapter, transaction);
+            resetCard();
+        }
+
+        // A listing id whose numeric value is 0 disables the row and removes its listener. A null
+        // listing id still gets a click action. Returns whether the row ends up enabled.
+        private boolean bindClick(TransactionAdapter adapter, Transaction transaction) {
+            if (transaction.getListingId() != null && transaction.getListingId().getIdAsLong() == 0) {
+                itemView.setOnClickListener(null);
+                itemView.setEnabled(false);
+                return false;
+            }
+            // A new action is built on each bind, so the click stays tied to the transaction in
+            // this recycled row. setEnabled(true) undoes a disable left over from an earlier bind.
+            itemView.setOnClickListener(new TransactionClickAction(adapter, new ActionHandler[]{transaction}, transaction));
+            itemView.setEnabled(true);
+            return true;
+        }
+
+        private void bindTitle(Transaction transaction, boolean enabled) {
+            title.setText(transaction.getTitle());
+            if (enabled) {
+                // The accessibility description wraps the title in the item_button string instead
+                // of using the bare title.
+                title.setContentDescription(title.getResources().getString(R.string.item_button, transaction.getTitle()));
+            } else {
+                // A disabled row cannot be tapped, so it is described by its bare title and not
+                // announced as a button.
+                title.setContentDescription(transaction.getTitle());
+            }
+        }
+
+        private void bindImage(TransactionAdapter adapter, Transaction transaction) {
+            adapter.imageLoader.loadListingImage(transaction.getMainImage(), imageView, adapter.imageSize, adapter.imageSize);
+        }
+
+        private void bindDetails(Transaction transaction) {
+            Context context = itemView.getContext();
+            // The details text comes from a shared helper as styled spans and is set straight into
+            // info.
+            SpannableStringBuilder details = SoeHelpers.buildTransactionDetails(itemView.getResources(), transaction, true);
+            info.setText(details);
+            // The transaction's preformatted price is placed into the order_price_label template.
+            price.setText(context.getString(R.string.order_price_label, transaction.getFormattedPrice()));
+        }
+
+        private void bindReview(TransactionAdapter adapter, Transaction transaction) {
+            Review review = transaction.getReview();
+            // The review block needs both conditions to be true. For example, with showReviews
+            // false, a reviewed transaction still hides the block and gets no review click listener.
+            if (review != null && adapter.showReviews) {
+                reviewLayout.setVisibility(View.VISIBLE);
+                reviewTitle.setVisibility(View.VISIBLE);
+                ratingView.setVisibility(View.VISIBLE);
+                ratingView.setRating(review.getRating());
+                reviewLayout.setOnClickListener(new TransactionReviewAction(adapter, new ActionHandler[]{transaction}, transaction));
+            } else {
+                reviewLayout.setVisibility(View.GONE);
+                reviewTitle.setVisibility(View.GONE);
+                ratingView.setVisibility(View.GONE);
+                // Drops a review action left over from an earlier transaction in this holder.
+                reviewLayout.setOnClickListener(null);
+            }
+        }
+
+        // Every row gets the top card background and a zero bottom margin, which resets whatever a
+        // recycled holder carried.
+        private void resetCard() {
+            itemView.setBackgroundResource(R.drawable.bg_card_top_no_divider);
+            ((RecyclerView.LayoutParams)itemView.getLayoutParams()).bottomMargin = 0;
+        }
     }
 
     /**
